The fryer screen test base class reaches the same few objects through long chains that are spelled out again wherever they are needed. The fryer's device bean is fetched from the SDK in two places. The main looper's shadow is built in two places. The activity's fragment manager is taken in two places. The picker ids are rebuilt as new arrays on every pick. Each of these should be reached in one place, so that a later change to how the device, looper or fragments are found touches one line. Every helper the screen tests call must behave exactly as it does now.

This base class carries every fryer screen test. It signs in, posts the fryer on the bus, builds the activity, and then offers a small vocabulary of helpers: idle, wait, report, dp, page, find, text, click, dialog and pick. Most of those helpers are one-liners. Each of them reaches into the SDK, Robolectric or the fragment machinery through a full chain, and several chains appear twice.

The device bean chain, TuyaHomeSdk.getDataInstance().getDeviceBean(DEV), appears in open(), where it is posted to LiveEventBus as the current device, and again in dp(), where the data points are read from it. Both places mean "the fryer as the SDK's device cache holds it", but nothing says so. If the way the tests look up the fryer ever changes, for a second device or a different cache, both lines have to be found and kept in step.

The looper chain, shadowOf(Looper.getMainLooper()), appears in idle() and in wait(). The two methods differ only in the call at the end: idle() runs what is already due, and idleFor moves the clock. The comment in idle() explains that difference, but the repeated prefix makes the pair look less alike than it is. A single accessor that returns the ShadowLooper puts the two side by side, and the difference is then just idle versus idleFor.

The fragment manager chain, activity.getSupportFragmentManager(), appears in page(), which finds the nav host by R.id.nav_host, and in dialog(), which finds a dialog fragment by tag. These are the two ways the tests reach fragments, and they share that one entry point.

pick() has a smaller awkwardness. It chooses its pickers with values.length == 1 ? new int[]{R.id.np_temperature} : new int[]{R.id.np_cook_time_hour, R.id.np_cook_time_minute}. The id lists for the temperature dialog and the cook time dialog are fixed facts about the layouts. Building them inline on every call hides them in the middle of a long ternary line.

My plan is to add three small accessors and two constants. device() returns the DeviceBean for DEV from the data instance. looper() returns the ShadowLooper of the main looper. fragments() returns the activity's support FragmentManager. open() posts device(), and dp() reads device().getDps(). idle() and wait() call looper().idle() and looper().idleFor. page() and dialog() go through fragments(). pick() picks between TEMPERATURE_PICKERS and TIME_PICKERS, two private static final arrays declared just above it with a comment that they are listed in the order pick takes values.

This needs two imports: androidx.fragment.app.FragmentManager for the return type of fragments(), and org.robolectric.shadows.ShadowLooper for looper(). The static import of shadowOf stays, because looper() still uses it.

I considered going further with pick(). It could be split into separate temperature and time methods, or given the picker ids as an argument. Tests already call pick("set_cook_time", 0, 20) and pick("set_cook_temperature", 0), so that signature and its one-or-two-values rule have to stay. Splitting would only add names next to it, so I keep the rule and name the arrays it chooses between. I also leave find() alone. It could use requireView() instead of getView(), but that would change what is thrown when a page has no view, and that is not a refactor.

I also weighed making device(), looper() and fragments() private. The subclasses, including a Kotlin one, may well want the device bean or the fragment manager directly. So device() and looper() are static and package-visible like their neighbours idle, wait, report and dp. fragments() is an instance method beside page(), since it needs the activity. None of the existing names change, and every existing helper keeps its signature.

The order of effects in open() matters and has to stay. Phone.signIn() runs first, then the bean is fetched and posted, then the unit is set, then the activity is built. device() is called at the same point where the chain used to be written, so the bean is still on the bus before FryerActivity starts. The comment saying so remains true. Calling device() later from dp() fetches the bean again on each call, as the old chain did. Nothing is cached, so dp still sees whatever the SDK holds after a report or after the screen sends a command.

Two examples show the behaviour is unchanged. A test clicks R.id.tv_bake_time, calls pick("set_cook_time", 0, 20) and then reads dp("9"). Today pick builds the two-element array of hour and minute ids, sets 0 and 20, clicks R.id.tv_confrim and waits 200 ms through shadowOf(Looper.getMainLooper()).idleFor. dp then goes through getDeviceBean("vdev_fryer_01").getDps().get("9") and gives 20. Afterwards pick selects TIME_PICKERS, which holds the same two ids in the same order, and looper().idleFor advances the same clock by the same 200 ms. device().getDps().get("9") returns the same 20. In the second example, pick("set_cook_temperature", 0) has one value, so it selected R.id.np_temperature before and selects TEMPERATURE_PICKERS, containing only R.id.np_temperature, afterwards.

Edge cases stay as they were. Passing three values to pick would still run past the end of the two-element time array, just as it does today. dialog(tag) still returns null for a tag that is not open, which the ota_upgrade check relies on. The static arrays are shared between calls, but pick only reads them, so no test can disturb another through them. No new test is needed for a pure refactor. The existing activity, rules and setting tests exercise every helper I touch, and they should pass unchanged. What they pin down is that dp still reflects the SDK's current bean and that pick still sets the right pickers for one value and for two.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,7 +47,7 @@
         Phone.signIn();
         // The device is posted before the activity is built, so it is already on the bus when the
         // screen starts.
-        LiveEventBus.get("current_device", DeviceBean.class).post(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV));
+        LiveEventBus.get("current_device", DeviceBean.class).post(device());
         // true selects Celsius, which puts the data file's 180 in ℃.
         Fryer.getInstance().setDegree(true);
         controller = Robolectric.buildActivity(FryerActivity.class).setup();
@@ -58,14 +60,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** The shadow of the main looper, which the tests drive by hand. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // idle runs the tasks already due without moving the clock; wait advances the clock so
         // delayed tasks come due too.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void wait(int ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The device reports a data point. */
@@ -74,14 +81,24 @@
         idle();
     }
 
+    /** The fryer as the SDK's device cache holds it, fetched afresh on each call. */
+    static DeviceBean device() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV);
+    }
+
     /** A data point as the device holds it. */
     static Object dp(String dp) {
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get(dp);
+        return device().getDps().get(dp);
+    }
+
+    /** The activity's fragment manager, which holds the nav host and the open dialogs. */
+    FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
     }
 
     Fragment page() {
         // The page shown is the primary navigation fragment in the nav host's child manager.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        NavHostFragment host = (NavHostFragment) fragments().findFragmentById(R.id.nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -103,15 +120,20 @@
 
     /** The open dialog fragment with the tag, or null. */
     DialogFragment dialog(String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) fragments().findFragmentByTag(tag);
     }
+
+    // The pickers of the temperature dialog and of the cook time dialog, in the order pick takes
+    // their values.
+    private static final int[] TEMPERATURE_PICKERS = {R.id.np_temperature};
+    private static final int[] TIME_PICKERS = {R.id.np_cook_time_hour, R.id.np_cook_time_minute};
 
     /** Sets the pickers of the open dialog (hours and minutes, or the temperature index) and confirms. */
     void pick(String tag, int... values) {
         View view = dialog(tag).requireView();
         // One value means the temperature picker and two mean hours and minutes; wait(200) after
         // the confirm lets delayed work finish before the caller checks.
-        int[] pickers = values.length == 1 ? new int[]{R.id.np_temperature} : new int[]{R.id.np_cook_time_hour, R.id.np_cook_time_minute};
+        int[] pickers = values.length == 1 ? TEMPERATURE_PICKERS : TIME_PICKERS;
         for (int i = 0; i < values.length; i++) {
             ((NumberPickerView) view.findViewById(pickers[i])).setValue(values[i]);
         }
